A course item carries listing details beside its outline data: the series it belongs to, its position, the course and subject names, and whether it is selected. Today the names and the selected state can only be read, never set, so they are always empty or false. All five are also dropped whenever the item passes through a Parcel, so a screen that receives an item loses its series and selection. These details should be settable by callers and should survive a parcel round trip like the study fields do.

The class carries two kinds of data. The outline fields come from JSON and are written to and read from a Parcel in a fixed order, ending with audition. The study fields have setters and are parcelled too. A third group is declared near the bottom of the class under a comment naming series id, course name, subject name and selection: seriesId, courseName, subjectName and checked, together with the public position field declared near the top. The class comment and the writeToParcel javadoc both say outright that these five are neither parsed nor parcelled.

For courseName, subjectName and checked the gap is worse than a lost round trip. They are private and the class only has getters for them, getCourseName, getSubjectName and isChecked. Nothing in the class ever assigns them, so those getters always return null, null and false. The only way the group gets values today is through the two public long fields. Elsewhere in the program one page sets item.position and the playback launcher reads courseItem.seriesId. That launcher probably works from an item handed over between components, and after a parcel that seriesId is back to 0.

So I need two things. Callers must be able to set the name and selection fields, and all five fields must survive writeToParcel followed by the Parcel constructor. I am not adding JSON parsing for them. The class comment says they do not come from JSON, and I have no key names I could honestly rely on. Callers fill them in after building the item, as they already do with position.

For the setters I add setCourseName, setSubjectName and setChecked in the plain style of the existing setters. For a list with checkboxes I also add toggleChecked, which flips the flag and returns the new state. That saves the adapter from reading and writing the flag separately. seriesId and position stay public fields. The launcher and the goods page use them directly, and wrapping them in accessors would break those lines for no gain.

For the parcel, the order only has to match between the two methods, since a Parcel is in-process transport and not stored anywhere. I append the new values after audition, in both the writer and the constructor: seriesId and position as longs, the two names as strings, and checked as a byte, since the file already uses readLong, readString and readInt and Parcel has no plain boolean pair at this API level. Putting them at the end keeps every existing read lined up with its write.

Course and ProductContent build their lists with createTypedArrayList over CREATOR. That calls the constructor once per element, and each element consumes exactly what its writeToParcel produced, so the lists stay consistent. The nested resource is written with writeParcelable in the middle of the stream. It is read back by its own reader, which consumes what its own writer produced, so appending after audition does not disturb it.

I also have to mend the comments that the change makes false. The class comment's last sentence and the writeToParcel javadoc both state that these fields return to defaults after a round trip. After the change that is no longer true, so both must say the fields are set by callers and kept through a parcel. The constructor javadoc only says it reads in writer order and that the resource may be null, which stays true.

Take an item built from JSON where a page then sets seriesId to 42 and position to 7, calls setCourseName("Algebra"), and calls setChecked(true), then parcels it. Today setCourseName and setChecked do not exist. Even the two public fields come back after the parcel as seriesId 0 and position 7 lost to 0, with getCourseName() null and isChecked() false. With the new lines the recreated item gives 42, 7, "Algebra" and true. A second example: an item that never had a name set writes null through writeString and reads null back, so getSubjectName() stays null just as before.

Null names are the main edge case, and writeString and readString handle them. checked encodes as 1 or 0 and decodes with a comparison against 0, so any nonzero byte counts as true. The JSON constructor is unchanged, so parsed items still start with 0, null and false for this group. What callers do today, such as assigning position or reading getResource, getSourceId and isAudition, behaves exactly as before.

A test should build an item, set all five values plus the study fields and a resource, write it to a Parcel, reset the data position and recreate it through CREATOR. It should check that every field matches, including a null courseName. It should also repeat this for a list via writeTypedList and createTypedArrayList, to confirm the elements stay aligned when one of them has a null resource. A small unit test should check that toggleChecked flips the flag and returns the new value.

@@ -2,8 +2,9 @@
  * Models one entry of a course outline, parsed from JSON together with its nested CourseResource
  * and carried between components as a Parcelable. The study fields (studyDuration, learnedTime,
  * lastPosition, note) are not read from JSON; they are set through setters and kept through a
- * parcel round trip. seriesId, position, courseName, subjectName and checked are neither parsed
- * nor parcelled by this code.
+ * parcel round trip. seriesId, position, courseName, subjectName and checked are not read from
+ * JSON either; callers set them after building the item, and they are also kept through a parcel
+ * round trip, written after the other fields.
  */
 package com.belrefen.course.entity;
 
@@ -56,6 +57,11 @@
         lastPosition = in.readLong();
         note = in.readString();
         audition = in.readInt();
+        seriesId = in.readLong();
+        position = in.readLong();
+        courseName = in.readString();
+        subjectName = in.readString();
+        checked = in.readByte() != 0;
     }
 
     /**
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Only the fields read back by the Parcel constructor are written; seriesId, position,
-     * courseName, subjectName and checked return to their defaults after a round trip.
+     * Writes the same fields, in the same order, that the Parcel constructor reads back; seriesId,
+     * position, courseName, subjectName and checked come last and survive a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +178,11 @@
         dest.writeLong(lastPosition);
         dest.writeString(note);
         dest.writeInt(audition);
+        dest.writeLong(seriesId);
+        dest.writeLong(position);
+        dest.writeString(courseName);
+        dest.writeString(subjectName);
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     public static final Creator<CourseItem> CREATOR = new Creator<CourseItem>() {
@@ -219,4 +230,24 @@
     public boolean isChecked() {
         return checked;
     }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the selected state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
 }
